Text items in the Roboto family that ask for the weight "Thin" currently come out in the platform default typeface with a logged miss, although the system has a thin sans-serif. Typefaces that callers register for further Roboto weights, such as "SemiBold", are ignored as well, because only other families are looked up among the registered ones. Thin should render as thin, and registered Roboto weights should be honoured without regard to case, as Roboto names already are. Weights that resolve today must keep their result, and anything still unknown should log and fall back as now.

The lookup splits on the family name. When the family equals "Roboto", ignoring case, the weight is compared with a fixed set of names, and each match returns a system typeface from its own getter. Every other family goes to the map that getTypefaceMap exposes. The comment on getTypeface says outright what happens to a Roboto weight outside the six known names, with "Thin" as its example: it falls through to the logged miss and returns Typeface.DEFAULT.

That leaves two gaps with one cause. Thin is an ordinary Roboto weight, and the platform offers a family for it, sans-serif-thin, yet no comparison mentions it. And since the map lookup sits in the else branch, a typeface stored under a Roboto key can never be reached. A caller who notices the missing weight and fills the map with a suitable font gets no effect at all, and the only hint is an error line claiming that the typeface is missing.

For Thin I follow the pattern that is already there: a field of its own, a lazy getter that creates the variant and falls back to Typeface.DEFAULT if creation throws, and one more case-insensitive comparison. I could leave Thin to the map and ask callers to register it, but the other standard weights come from the system without any setup, and it would be odd for this one to need it. The getter is public like its siblings, so code that sets a typeface directly can use it too. That fits how the class is used: the feedback dialog, for instance, calls the regular and bold getters directly.

For the remaining weights I don't want a growing list of guesses. SemiBold has no obvious match among the family names used here, and approximating it would be a design decision that belongs to the caller. The map exists for exactly that kind of supply, with keys of the form "family_weight", so the natural step is to let Roboto reach it once the known names are exhausted. "Roboto_SemiBold" then works in the same way as "Serif_Bold" does.

The order matters. I consult the map only after all the known names, Thin included. If the map came first, an entry such as "Roboto_Bold" that somebody stored earlier, and that is ignored today, would suddenly replace the system bold. With the map last, each weight that resolves now returns from the same comparison as before. The price is that a caller can't override a known weight through the map, and I state that in the comment on getTypeface so that nobody has to find it out by trial.

Case needs some thought. The map lookup for other families is case-sensitive, and I leave that as it is. For Roboto, though, both the family and the weight names are matched without regard to case, so an item saying "roboto" and "semibold" should find an entry stored as "Roboto_SemiBold". Lower-casing the keys isn't open to me, because callers write into the map directly and choose their own spelling. So the lookup tries the exact key first and only then walks the entries, comparing with equalsIgnoreCase. That walk happens only for weights outside the known names, over a map that is probably small.

Take an item with family "Roboto" and weight "Thin". The key is "Roboto_Thin". Today no comparison matches, the log receives "Miss Typeface: Roboto_Thin" and the item is drawn with Typeface.DEFAULT. With the change the Thin comparison matches, the getter creates sans-serif-thin in normal style, stores it, and returns the same object on later calls. Nothing is logged.

Now take family "roboto" and weight "semibold", with a typeface stored under "Roboto_SemiBold". Today the entry is never examined, the log says "Miss Typeface: roboto_semibold" and the default comes back. Afterwards the exact lookup for "roboto_semibold" finds nothing, the walk meets "Roboto_SemiBold", and the registered typeface is returned. If the map holds no such entry, the result is null, control reaches the same log call with the same text, and the default is returned as before.

A few corners remain. A key mapped to null already counts as a miss for other families, so the Roboto lookup skips null values too and keeps looking. A null key in the map is harmless, since equalsIgnoreCase simply answers false for it. If two stored keys differ only in case and neither equals the requested one exactly, HashMap order decides which wins. I accept that, because such a pair is a mistake on the registering side and the exact spelling always takes precedence.

Threading deserves a remark. The class comment says that only getInstance is synchronized, so the map is already unsafe to fill while another thread reads it. Walking the entries makes such misuse more visible, because a HashMap iterator may throw ConcurrentModificationException when the map changes underneath it. I don't add locking, since callers hold the map itself and could bypass any lock in here. Whether registration happens before rendering starts still has to be checked, though that is probably the case.

Several comments become wrong if left alone. The class comment speaks only of other families being looked up in the map, the one on getTypeface names Thin as an example of a miss, and the one above the log call says that unknown Roboto weights end up there. I bring all three in line, and I also mention Roboto keys on the map field, because that is where somebody filling it would look for the expected form.

A test should pin down that "Thin" in any case returns the same object as the thin getter, and that a registered "Roboto_SemiBold" is found with both the exact and a lower-case spelling. It should also store a typeface under "Roboto_Bold" and check that the system bold still wins, and confirm that an unregistered weight and a null value both yield Typeface.DEFAULT. One more case should show that "serif_bold" still fails to find "Serif_Bold", so that the looser matching doesn't leak into other families.

@@ -1,9 +1,9 @@
 /*
- * Hands out shared Typeface objects for text items. For the Roboto family, each weight name maps
- * to a lazily created system sans-serif variant, which is cached in its own field and replaced by
- * Typeface.DEFAULT if creation throws. Other families are looked up in a map that getTypefaceMap
- * exposes for callers to fill, keyed by "family_weight". Any miss is logged and falls back to the
- * default typeface. Only getInstance is synchronized.
+ * Hands out shared Typeface objects for text items. For the Roboto family, each known weight name
+ * maps to a lazily created system sans-serif variant, which is cached in its own field and
+ * replaced by Typeface.DEFAULT if creation throws. Other Roboto weights and all other families are
+ * looked up in a map that getTypefaceMap exposes for callers to fill, keyed by "family_weight".
+ * Any miss is logged and falls back to the default typeface. Only getInstance is synchronized.
  */
 package app.coroutines;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.model2.ContentItem;
 
@@ -22,8 +23,10 @@
     private Typeface lightTypeface;
     private Typeface mediumTypeface;
     private Typeface regularTypeface;
+    private Typeface thinTypeface;
     /**
      * Created empty on first access; keys have the form "family_weight", for example "Serif_Bold".
+     * Roboto weights without a system variant belong here too, for example "Roboto_SemiBold".
      */
     private HashMap<String, Typeface> typefaceMap;
 
@@ -115,9 +118,25 @@
     }
 
     /**
-     * Matching "Roboto" and its weight names ignores case, while the map lookup for other families
-     * is case-sensitive. A Roboto weight outside the six known names, such as "Thin", falls
-     * through to the logged miss and returns Typeface.DEFAULT.
+     * Thin relies on the "sans-serif-thin" system family; where a system lacks it, the platform
+     * picks a default typeface instead.
+     */
+    public Typeface getThinTypeface() {
+        if (this.thinTypeface == null) {
+            try {
+                this.thinTypeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
+            } catch (Exception exception) {
+                this.thinTypeface = Typeface.DEFAULT;
+            }
+        }
+        return this.thinTypeface;
+    }
+
+    /**
+     * Matching "Roboto" and its weight names ignores case, and so does the map lookup for Roboto
+     * weights outside the seven known names, such as "SemiBold". The known names never consult the
+     * map. For other families the map lookup is case-sensitive. Whatever is not found is a logged
+     * miss and returns Typeface.DEFAULT.
      */
     public Typeface getTypeface(ContentItem contentItem) {
         String family = contentItem.getFontFamily();
@@ -142,6 +161,14 @@
             if (style.equalsIgnoreCase("Black")) {
                 return getBlackTypeface();
             }
+            if (style.equalsIgnoreCase("Thin")) {
+                return getThinTypeface();
+            }
+            // Not a system weight, so a caller may have registered a typeface for it.
+            Typeface robotoTypeface = findMappedRobotoTypeface(key);
+            if (robotoTypeface != null) {
+                return robotoTypeface;
+            }
         } else {
             Typeface typeface1 = null;
             // A key that is present but mapped to null is treated as a miss.
@@ -152,9 +179,28 @@
                 return typeface1;
             }
         }
-        // Both unknown Roboto weights and unmapped families reach this point and return the
-        // platform default.
+        // Roboto weights that are neither known nor mapped and other unmapped families reach this
+        // point and return the platform default.
         Log.e("FontUtil", "Miss Typeface: " + key);
         return Typeface.DEFAULT;
     }
+
+    /**
+     * Looks up a Roboto weight that has no system variant here. An exact key wins; otherwise keys
+     * are compared ignoring case, because Roboto family and weight names are matched that way too.
+     * Returns null if nothing is registered.
+     */
+    private Typeface findMappedRobotoTypeface(String key) {
+        Typeface exactTypeface = getTypefaceMap().get(key);
+        if (exactTypeface != null) {
+            return exactTypeface;
+        }
+        for (Map.Entry<String, Typeface> entry : getTypefaceMap().entrySet()) {
+            // A key that is present but mapped to null is skipped.
+            if (entry.getValue() != null && key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
